Today a component can only take the oil screens as a whole: installing the injector module brings in all nineteen. A component that hosts just the route screens, or a test of them, therefore also has to satisfy the dependencies of every station, card and payment screen. Make it possible to install the injectors of the seven route screens on their own. Components that install the existing module must still get all nineteen without being changed. It is acceptable that the names of the Dagger-generated modules for those seven screens change. Keep the comments accurate.

OilInjector is one flat Dagger module. Every screen has an abstract method annotated with ContributesAndroidInjector, and the file comment says plainly that including the module in a component brings in all nineteen of them. That suits an application that wants the whole oil feature, but no smaller unit is available to anyone who wants less.

The cost is more than generated code. Each method yields a subcomponent whose factory goes into the class-keyed injector map, and Dagger checks each subcomponent's graph once that map is used. A component that wants only OilRouteNavActivity must therefore also provide whatever OilRechargeActivity or OilStationDetailActivity injects, or it fails to compile. For a small host component or a focused test, that means binding things the screens under test never touch.

The route screens are the natural group to separate. Seven declared types carry Route in their names: OilCollectionRouteFragment, OilQueryRouteActivity, OilQueryRouteCollectionFragment, OilQueryRouteHistoryFragment, OilRouteDetailActivity, OilRouteNavActivity and OilRouteResultActivity. I use that name as the dividing line because it is visible in the declarations and needs no guess about how screens open one another. If a route screen turns out to embed a fragment from the other twelve, a component installing only this group would also need that injector; this still has to be checked against the screens themselves.

I put the group in a nested module, RouteInjector, and have OilInjector include it through the includes attribute of its Module annotation. Includes are transitive in Dagger, so a component that installs OilInjector receives the twelve methods declared directly in it plus the seven in the nested module. OilModule refers to OilInjector.class, and that reference keeps compiling and keeps leading to the full set.

The other obvious route is to leave the flat list as it is and declare the seven again in a second, independent module. That gives two places to maintain, and a component that ended up with both would have two bindings for the same class key, which Dagger rejects as a duplicate. Moving the declarations and including the new module keeps exactly one declaration per screen. I say so in the comment on RouteInjector, because copying a method back into the outer module is the easiest mistake to make later.

I also consider splitting everything at once, with a station group and a payment group beside the route group. The borders there are less clear: OilMainFragment belongs to no single group, and OilMapActivity could serve either stations or routes. The nested form leaves room for further groups if a component needs them, so nothing is lost by drawing only the line that the names already support.

Two concrete cases show the effect. A component that installs OilInjector.class gets nineteen injector factories under the present lines and nineteen under the new ones, seven of them arriving through the include. A component that wants only routes has to install OilInjector.class today and gets the same nineteen; afterwards it installs OilInjector.RouteInjector.class and gets seven. Injecting OilStationFragment from that smaller component then finds no factory and dagger.android throws, which is right for a component that never asked for station screens.

One visible side effect is the naming of generated modules. Dagger builds the name from the enclosing class and the capitalised method name, joining nested classes with an underscore. So mOilQueryRouteActivity, which today produces OilInjector_MOilQueryRouteActivity, will produce OilInjector_RouteInjector_MOilQueryRouteActivity. The method names themselves stay as they are, and so do the generated names for the twelve screens that do not move. Hand-written code probably never mentions the generated types, but a search for the seven old names is worth doing.

The nested class has to be public, because a component in another package must be able to name it and because a public module should not include one that is less accessible. I make it static and abstract: static so that it does not depend on an enclosing instance, abstract because it holds only signatures, just like the outer module. The contributing methods stay package-private, as they are now, since only the annotation processor reads them.

A component may reach RouteInjector twice, once directly and once through OilInjector. Dagger gathers modules into a set before it collects bindings, so the repetition does no harm, and I note that in the comment. The smaller module does not supply the base dagger.android bindings, and neither does OilInjector in the includes I give it, so a host component still has to install the framework's own injection module, as any dagger.android component must.

Several comments have to move with the code. The file comment states that every generated module is named OilInjector_ plus the method name, which stops being true for the route screens, so it needs both patterns and both ways of installing. The comment above mOilStationFragment tells maintainers to add a method "here" for any new screen; for a route screen the right place becomes RouteInjector. The class comment should also say why the include exists, so that nobody drops it as redundant and silently loses seven screens.

Most of the checking is done by the compiler, since a missing or duplicated binding on a used map shows up when the component is processed. A test should pin down what the compiler does not catch. One small component installing only RouteInjector should expose an injector map with exactly the seven route classes as keys, and one installing OilInjector should expose all nineteen. The second matters more, because leaving out the include would still compile and would only surface when a route screen is opened.

@@ -1,9 +1,11 @@
 /*
  * Declares a dagger.android injector for each oil-feature activity and fragment. From every
- * @ContributesAndroidInjector method, Dagger generates a module named OilInjector_ plus the
- * capitalised method name. Each generated module holds a subcomponent and binds its factory into
- * the class-keyed injector map. Including this module in a component brings in all nineteen of
- * them.
+ * @ContributesAndroidInjector method, Dagger generates a module named after the enclosing class
+ * and the capitalised method name: OilInjector_ plus the method for those declared directly in
+ * OilInjector, OilInjector_RouteInjector_ plus the method for the route screens. Each generated
+ * module holds a subcomponent and binds its factory into the class-keyed injector map. Including
+ * OilInjector in a component brings in all nineteen of them; including OilInjector.RouteInjector
+ * brings in only the seven route screens.
  */
 package com.branelix.oil.di;
 
@@ -32,8 +34,11 @@
 /**
  * Abstract because Dagger reads only the method signatures; no instance of this module is ever
  * created.
+ *
+ * <p>The route screens are declared in {@link RouteInjector}. It is included here so that a
+ * component that installs this module still gets every oil screen.
  */
-@dagger.Module
+@dagger.Module(includes = OilInjector.RouteInjector.class)
 public abstract class OilInjector {
     /**
      * The method is never called; only its return type matters, since it names the class to
@@ -44,9 +49,6 @@
 
     @ContributesAndroidInjector
     abstract OilCardActivity mOilCardActivity();
-
-    @ContributesAndroidInjector
-    abstract OilCollectionRouteFragment mOilCollectionRouteFragment();
 
     @ContributesAndroidInjector
     abstract OilCollectionStationFragment mOilCollectionStationFragment();
@@ -74,34 +76,49 @@
     abstract OilQueryOilStationFragment mOilQueryOilStationFragment();
 
     @ContributesAndroidInjector
-    abstract OilQueryRouteActivity mOilQueryRouteActivity();
-
-    @ContributesAndroidInjector
-    abstract OilQueryRouteCollectionFragment mOilQueryRouteCollectionFragment();
-
-    @ContributesAndroidInjector
-    abstract OilQueryRouteHistoryFragment mOilQueryRouteHistoryFragment();
-
-    @ContributesAndroidInjector
     abstract OilRechargeActivity mOilRechargeActivity();
-
-    @ContributesAndroidInjector
-    abstract OilRouteDetailActivity mOilRouteDetailActivity();
-
-    @ContributesAndroidInjector
-    abstract OilRouteNavActivity mOilRouteNavActivity();
-
-    @ContributesAndroidInjector
-    abstract OilRouteResultActivity mOilRouteResultActivity();
 
     @ContributesAndroidInjector
     abstract OilStationDetailActivity mOilStationDetailActivity();
 
     /**
-     * A new oil screen needs its own method here; without one, injecting that screen finds no
-     * factory in the map and dagger.android throws.
+     * A new oil screen needs its own method, in {@link RouteInjector} for a route screen and here
+     * for any other; without one, injecting that screen finds no factory in the map and
+     * dagger.android throws.
      */
     @ContributesAndroidInjector
     abstract OilStationFragment mOilStationFragment();
 
+    /**
+     * Declares the seven route screens as a module of their own, so that a component that hosts
+     * only them can install it without satisfying the dependencies of the other oil screens.
+     *
+     * <p>OilInjector includes this module. Installing both in one component is harmless, since
+     * Dagger counts a repeated module once. Do not declare a route screen in OilInjector as well:
+     * two injectors for the same class would clash in the map.
+     */
+    @dagger.Module
+    public abstract static class RouteInjector {
+        @ContributesAndroidInjector
+        abstract OilCollectionRouteFragment mOilCollectionRouteFragment();
+
+        @ContributesAndroidInjector
+        abstract OilQueryRouteActivity mOilQueryRouteActivity();
+
+        @ContributesAndroidInjector
+        abstract OilQueryRouteCollectionFragment mOilQueryRouteCollectionFragment();
+
+        @ContributesAndroidInjector
+        abstract OilQueryRouteHistoryFragment mOilQueryRouteHistoryFragment();
+
+        @ContributesAndroidInjector
+        abstract OilRouteDetailActivity mOilRouteDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract OilRouteNavActivity mOilRouteNavActivity();
+
+        @ContributesAndroidInjector
+        abstract OilRouteResultActivity mOilRouteResultActivity();
+    }
+
 }
